The evaluation screen does not always tell the user the truth about what happened to their submission. A reply that has no "status" field is treated as success, and the screen closes. An empty reply closes the waiting popup with no message at all. A failure reply without a "message" shows a blank toast. A failure whose exception is not a RequestException crashes instead of being reported. A successful submission also reports RESULT_CANCELED to the caller, just like pressing back. Every submission should end in one clear outcome: a readable failure text while the screen stays open, or success with RESULT_OK.

Today the parse handler posts message 1 to close the popup. Then, only when the reply is not empty, it parses the JSON and reads the status with `json.optInt("status")`. That call returns 0 when the key is absent, and also when the value cannot be read as a number. 0 is the success code, so a reply like {"message":"ok"} is posted as message 2: the activity shows "ok" and finishes. The existing comment even documents this. That is the wrong default for a feedback submission. A reply that says nothing about the result is no proof that the evaluation was stored, and closing the screen tells the user their text is gone for good.

The empty-reply branch is a second gap. When `StringUtils.isEmpty(result)` is true, only message 1 is posted. The popup disappears, no toast appears, and the screen stays where it was. The user cannot tell whether the submission went through. An empty body from this endpoint means something went wrong, so it should look exactly like any other failure.

The third gap is the failure text itself. When status is non-zero, `resultMessage` is set to `json.optString("message")`, which is the empty string if the server sent no message. Case 0 then calls `ToastUtil.showLong` with that empty string, which is probably a blank toast. The JSONException branch and onFail already fall back to `R.string.request_fail`. Only the server-failure path lacks that fallback. So for {"status":1} the user sees nothing meaningful.

onFail also begins by casting its argument to RequestException just to build a log line. The callback's signature takes any Exception. If the network layer ever reports a different exception type, the cast throws a ClassCastException on the worker thread before `resultMessage` is set or any message is posted. The popup then never closes and the failure is never shown. Exception already has `getMessage()`, so the cast is not needed.

Finally, the back button explicitly calls `setResult(RESULT_CANCELED)` for a caller that started this screen for a result, but the success path calls `finish()` with no result. The caller therefore gets RESULT_CANCELED in both cases. The adapter that launches this activity has no way to tell that an evaluation was saved, for example to refresh the order list.

All of these are one concern: mapping a reply, or the lack of one, to exactly one outcome. I want that mapping in one place rather than spread over three branches. I will add two small private methods beside the handler. The failure method takes a possibly blank message and stores either that message or the request_fail text in `resultMessage`, then posts 0. The success method stores the message and posts 2. The parse handler and onFail then only decide which one to call. Because each method assigns `resultMessage` before posting, the guarantee in the header comment still holds. Message 1 still closes the popup first on every path.

I considered passing the text in `Message.obj` instead of the shared field. That is a different cleanup. Each request posts its messages in order from one thread, so the field is not the cause of any of the problems above, and I leave it alone. I also considered keeping `optInt("status")` and comparing with `json.has` only. Using `json.has("status") && json.optInt("status", -1) == 0` covers both a missing key and a value like "abc" that optInt cannot read. Both now count as failures instead of falling back to 0. A status sent as the string "0" still parses to 0 and still counts as success, as it does today.

On success I keep showing the server's message, because that is what the screen does now. But I only show the toast when the message is non-empty, so a bare {"status":0} does not flash a blank toast. There is no success string resource I can rely on, so I do not invent one. Case 2 then calls `setResult(RESULT_OK)` before `finish()`. Handler message 0 keeps its behaviour of showing `resultMessage`. It simply never receives an empty value any more.

For the empty reply, the handler now posts message 1 and then the failure, and returns the raw result as before. onSuccess still ignores it. I also drop the `result.toString()` in the log line in favour of plain string concatenation. If the network layer ever hands over null, the log statement would otherwise throw before the emptiness check, which probably treats null as empty, could turn it into a failure. In onFail, the log line uses `e.getMessage()`, and the order becomes message 1 and then the failure. The popup still closes before the toast is queued, and the text is assigned before message 0 is posted.

Some examples. For {"message":"ok"}, the current code shows "ok", finishes, and the caller sees RESULT_CANCELED. Under the new lines, "ok" is shown as a failure and the screen stays open so the user can retry. For {"status":1}, the current code shows an empty toast. The new code shows the request_fail text. For {"status":0,"message":"评价成功"}, both versions show that text and finish, but the caller now receives RESULT_OK. An empty reply goes from a silent popup close to the request_fail toast.

The header comment and the comments inside handle describe the old mapping, including the {"message":"ok"} success. They have to be rewritten, and so does the javadoc on mHandler. The comment in onClick, which says the popup is closed only by message 1 sent from both the parse handler and onFail, stays true. Callers are not affected in how they start the screen: the adapter still launches it by class, and the Robolectric test still builds it the same way. The only change a caller can observe is the result code after a successful submit.

A test should pin down each branch of the mapping by feeding replies straight into EvaluateParseHandler and draining the main looper. A reply without status must leave the activity unfinished and toast its message. {"status":1} must toast the request_fail string. An empty reply must toast request_fail and not finish. {"status":0} must finish with RESULT_OK. It is also worth calling onFail with a plain RuntimeException to check that the popup closes and request_fail appears instead of a crash.

@@ -2,9 +2,12 @@
  * Collects a rating and a comment for one order and sends them to the insertFeedBack.do endpoint.
  * The order id and driver mobile come from intent extras, and the client mobile comes from the
  * "daijia_client_data" preferences. onClick checks the input, then queues the request and shows a
- * waiting popup. EvaluateParseHandler closes the popup through mHandler message 1, then posts 0 or
- * 2 depending on the reply's status; onFail posts 1 and 0 with a request_fail text. resultMessage
- * is always assigned before the handler message that reads it is posted.
+ * waiting popup. Every reply ends in exactly one outcome: EvaluateParseHandler closes the popup
+ * through mHandler message 1, then posts 2 only for a reply whose "status" is present and 0, and
+ * posts 0 for any other reply, including an empty or unreadable one. onFail posts 1 and 0 as well.
+ * A failure without a server message shows the request_fail text. resultMessage is always assigned
+ * before the handler message that reads it is posted, and a success reports RESULT_OK to the
+ * caller.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * 0 shows the server message (request_fail for a failed request or an unreadable reply), 1
-	 * closes the waiting popup, and 2 shows the message and closes the screen on success.
+	 * 0 shows the failure message (the server's text, or request_fail when there is none), 1
+	 * closes the waiting popup, and 2 shows the server's message, if any, reports RESULT_OK and
+	 * closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -163,12 +167,36 @@
 				DwaitShowOrCloseUtil.close();
 				break;
 			case 2:
-				ToastUtil.showLong(CMyEvaluateActivity.this, resultMessage);
+				if (!StringUtils.isEmpty(resultMessage)) {
+					ToastUtil.showLong(CMyEvaluateActivity.this, resultMessage);
+				}
+				setResult(RESULT_OK);
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts the failure outcome. A blank server message falls back to request_fail, so the user
+	 * never sees an empty toast.
+	 */
+	private void postFailure(String message) {
+		if (StringUtils.isEmpty(message)) {
+			resultMessage = getString(R.string.request_fail);
+		} else {
+			resultMessage = message;
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts the success outcome with the server's message, which may be empty.
+	 */
+	private void postSuccess(String message) {
+		resultMessage = message;
+		mHandler.sendEmptyMessage(2);
+	}
 
 	/**
 	 * 发送我的代驾评价
@@ -187,13 +215,11 @@
 
 					@Override
 					public void onFail(Exception e) {
-						Log.i(TAG,
-								"Get 请求返回失败JSON值: "
-										+ ((RequestException) e).getMessage());
-						resultMessage = getString(R.string.request_fail);
+						// The failure may be any exception, so its message is read without
+						// assuming it is a RequestException.
+						Log.i(TAG, "Get 请求返回失败JSON值: " + e.getMessage());
 						mHandler.sendEmptyMessage(1);
-						mHandler.sendEmptyMessage(0);
-
+						postFailure(null);
 					}
 				});
 
@@ -204,27 +230,28 @@
 	class EvaluateParseHandler implements ParseHandler {
 		@Override
 		public Object handle(String result) {
-			Log.i(TAG, "Get 请求返回成功JSON值: " + result.toString());
+			Log.i(TAG, "Get 请求返回成功JSON值: " + result);
 			mHandler.sendEmptyMessage(1);
-			// An empty reply sends only message 1: the popup closes, but no toast appears and the
-			// screen stays open.
-			if (!StringUtils.isEmpty(result)) {
-				try {
-					JSONObject json = new JSONObject(result);
-					// optInt returns 0 when "status" is missing, so a reply such as
-					// {"message":"ok"} counts as success, shows "ok" and closes the screen.
-					int status = json.optInt("status");
-					resultMessage = json.optString("message");
-					if (status == 0) {// 成功
-						mHandler.sendEmptyMessage(2);
-					} else {
-						mHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					resultMessage = getString(R.string.request_fail);
-					mHandler.sendEmptyMessage(0);
+			// An empty reply is a failure: the popup closes and the request_fail text appears, so
+			// the user knows the evaluation was not saved.
+			if (StringUtils.isEmpty(result)) {
+				postFailure(null);
+				return result;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				String message = json.optString("message");
+				// Only an explicit status of 0 counts as success. A reply without a readable
+				// "status", such as {"message":"ok"}, is a failure that shows "ok" and keeps the
+				// screen open.
+				if (json.has("status") && json.optInt("status", -1) == 0) {// 成功
+					postSuccess(message);
+				} else {
+					postFailure(message);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				postFailure(null);
 			}
 			// The raw reply is passed on unchanged to onSuccess, which ignores it.
 			return result;
